The course comment list never knows when it has reached the end. Once the last page is loaded, every load-more gesture asks the server for the same empty page again, and the footer never says there is nothing more. Page replies are also applied to whatever state the screen is in when they arrive. If a refresh or the reload after sending a comment overlaps a load-more still in flight, pages can end up duplicated, skipped or out of order. The list should stop offering more once the last page arrives, offer it again after a reload, and apply only the reply to the latest request.

Today `loadComments` reads the shared `pageNum` when it builds the request and reads it again when the reply comes back. `onSuccess` clears the list if `pageNum == 1`, appends the items, and runs `pageNum++` when the page was not empty. Pull-to-refresh and `onCommentSent` set `pageNum = 1` and call `loadComments`. `onLoadMore` just calls `loadComments` with whatever `pageNum` holds. The `loading` field is declared but nothing ever sets or reads it.

That causes two separate problems. The first is that the end of the list is never detected. Take a course with 25 comments. Page 1 brings 10 and `pageNum` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 5 and it becomes 4. The next load-more asks for page 4, gets nothing, and leaves `pageNum` at 4. So every later load-more fires the same empty request, and the footer only ever runs its normal "finished" animation. The field comment even describes this ("an empty page is asked for again on the next load-more"), but it is a gap, not a design.

The second problem is that a reply is judged by the state at the moment it arrives, not by what was asked for. Suppose `pageNum` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees `pageNum == 1`, clears the list, puts page 3's items at the top and sets `pageNum` to 2. The page-1 reply then sees 2 and appends page 1 after page 3. If the replies land in the other order, page 1 clears and fills the list and sets `pageNum` to 2. The stale page-3 reply then appends page 3 and sets `pageNum` to 3, so page 2 is never fetched. The reload after a successful send can race a load-more in exactly the same way.

My fix has each request capture its own page in a final local, `requestPage`, and a sequence number, `requestId`, taken from a new `requestSeq` counter that is incremented per request. Both callbacks return early when `requestId != requestSeq`, so only the newest request's reply touches the list, `pageNum` or the indicators. Clearing now depends on `requestPage == 1`, and advancing becomes `pageNum = requestPage + 1`. When there is no overlap, that gives the same value the old `pageNum++` did.

I prefer "latest request wins" to simply refusing to start a request while another is running. A refresh or a post-send reload is a deliberate reset, and the user expects it to take effect even if an older load-more is still pending. Dropping the stale reply is safe for the indicators too. The winning reply calls `finishRefresh`, or the new helper, and both end the refresh and the load-more animation together, so nothing is left spinning.

Load-more is different. A second load-more while one is pending would ask for the same `pageNum` twice. So `loading` finally gets used: it is set when a request starts and cleared when the current request settles. `onLoadMore` then calls `finishLoadMore` on the layout it is handed and returns when `loading` is true. `onRefresh` deliberately has no such guard, because it is meant to supersede.

For end-of-list detection I add a `PAGE_SIZE` constant of 10 and use it in the request bean in place of the literal, so the request size and the end check cannot drift apart. After a successful reply, a page that is empty, or shorter than `PAGE_SIZE`, is treated as the last one. In the 25-comment example, page 3 returns 5 items, so the footer switches to the no-more-data state through `finishLoadMoreWithNoMoreData`, and page 4 is never requested. SmartRefreshLayout is already the refresh library here, and it stops triggering load-more in that state on its own.

That state has to be undone whenever the list restarts from the top, or a course that gains comments would stay stuck on "no more". Every page-1 request goes through `loadComments`: the first load, a refresh, and the reload in `onCommentSent`. So one `setNoMoreData(false)` at the start of `loadComments`, guarded by `requestPage == 1` and a null check on `refreshLayout` as `finishRefresh` does, covers all three cases. For example, a course with exactly 10 comments does not end after page 1, because that page holds 10 items. Page 2 then comes back empty, which ends the list. After the user sends an eleventh comment, the reload from page 1 re-enables load-more, and the next load-more fetches page 2 with the one extra item.

The indicator handling moves into a small `finishLoading(boolean noMoreData)` next to `finishRefresh`. It always finishes the refresh animation and ends load-more either normally or with no more data. `finishRefresh` stays for the failure path and for a null body, where nothing says whether more pages exist, so I leave the footer in its normal state and a later load-more can retry.

A null body needs care. Today, when `bean` is null, `onSuccess` does nothing: the spinners keep going and nothing else changes. With the new `loading` guard, doing nothing would also lock load-more for good, because `loading` would never be cleared. So a null body now clears `loading` and calls `finishRefresh`. It still leaves the list, `pageNum` and the page view alone. I update the comment that claimed the indicators only stop for a non-null body.

Failure keeps its behaviour for the current request. It stops both indicators and shows the empty view only if nothing is loaded, and it now also clears `loading`. A stale failure is ignored just like a stale success, so a late error from a superseded load-more cannot flash the empty view over fresh content. The empty-view check after a successful merge stays as it was, and so does the `showContent` call before it.

The pageNum field comment is now false and has to be rewritten. The `loading` and `requestSeq` fields get short comments. The `onCommentSent` note gains a line saying the reload supersedes any page still loading. The public `start` method and everything `initViews` sets up are untouched, so the two fragments that open this screen with type 1 and 2 behave as before. The Robolectric test that builds the activity from the started intent also still runs `initViews` and the first `loadComments` unchanged.

A test should pin down several cases. Replies of 10, 10 and 5 items must leave 25 comments and put the layout into the no-more-data state, after which load-more sends no request. A refresh after that must restore load-more and replace the list rather than append to it. With a page-3 request still pending, a refresh's page-1 reply followed by the late page-3 reply must leave exactly page 1's items and `pageNum` at 2. A second `onLoadMore` while one is pending must send no second request. And a null body must not block a later load-more.

@@ -72,12 +72,22 @@
     private UserCenterCommentAdapter commentAdapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and after a send, and only
-     * advances when a page returns items, so an empty page is asked for again on the next
-     * load-more.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and after a send, and
+     * advances past each page that returns items. A page shorter than PAGE_SIZE (or empty) is the
+     * last one: load-more is switched off until the next reload from page 1.
      */
     private int pageNum = 1;
+    /**
+     * True while the latest page request is in flight; load-more gestures are ignored meanwhile.
+     */
     private boolean loading = false;
+    /**
+     * Counts page requests. Only the reply to the most recent one is applied, so a refresh or the
+     * post-send reload supersedes a page that is still loading.
+     */
+    private int requestSeq = 0;
+
+    private static final int PAGE_SIZE = 10;
 
     private int courseId;//课程id
 
@@ -142,14 +152,27 @@
     }
 
     private void loadComments() {
-        // Asks for page pageNum with 10 items per page; the 8 here matches the "8" sent in
-        // sendComment.
-        UserCourseCommentRequestBean bean = new UserCourseCommentRequestBean(pageNum, 10, 8, courseId);
+        // Each request remembers the page it asked for and its own sequence number, so a reply
+        // that arrives after a newer request has started is dropped instead of being merged.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loading = true;
+        if (requestPage == 1 && refreshLayout != null) {
+            // A reload from the first page may find new comments, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Asks for page requestPage with PAGE_SIZE items per page; the 8 here matches the "8"
+        // sent in sendComment.
+        UserCourseCommentRequestBean bean = new UserCourseCommentRequestBean(requestPage, PAGE_SIZE, 8, courseId);
         apiService.getCourseCommentPage(bean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<UcCommentsListResponseBean>(this, false) {
                     @Override
                     public void onFailure(int code, String errorMsg) throws IOException {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stops both indicators. The empty view replaces the list only when
                         // nothing was loaded earlier, so a failed load-more keeps the current
                         // items on screen.
@@ -161,28 +184,37 @@
 
                     @Override
                     public void onSuccess(UcCommentsListResponseBean bean, String msg) throws IOException {
-                        // finishRefresh and the list update happen only when the body is non-null.
-                        if (bean != null) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A null body leaves the list as it is but still stops the indicators,
+                        // so a later load-more can try again.
+                        if (bean == null) {
                             finishRefresh();
-                            pageView.showContent();
-                            List<UcCommentsBean> voResponseList = bean.getCommentVoResponseVoList();
-                            // Clearing on page 1 makes refresh and the post-send reload replace
-                            // the list rather than duplicate it. For example, after two pages (20
-                            // items) a refresh clears the list, adds the new first 10 and sets
-                            // pageNum to 2.
-                            if (pageNum == 1)
-                                comments.clear();
-                            if (voResponseList != null && !voResponseList.isEmpty()) {
-                                comments.addAll(voResponseList);
-                                pageNum++;
-                            }
-                            // Overrides the showContent above when the first page comes back
-                            // empty.
-                            if (comments == null || comments.isEmpty()) {
-                                pageView.showEmpty();
-                            }
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+                        pageView.showContent();
+                        List<UcCommentsBean> voResponseList = bean.getCommentVoResponseVoList();
+                        // Clearing on page 1 makes refresh and the post-send reload replace
+                        // the list rather than duplicate it. For example, after two pages (20
+                        // items) a refresh clears the list, adds the new first 10 and sets
+                        // pageNum to 2.
+                        if (requestPage == 1)
+                            comments.clear();
+                        boolean hasItems = voResponseList != null && !voResponseList.isEmpty();
+                        if (hasItems) {
+                            comments.addAll(voResponseList);
+                            pageNum = requestPage + 1;
+                        }
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                        finishLoading(!hasItems || voResponseList.size() < PAGE_SIZE);
+                        // Overrides the showContent above when the first page comes back
+                        // empty.
+                        if (comments == null || comments.isEmpty()) {
+                            pageView.showEmpty();
+                        }
+                        commentAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -194,6 +226,21 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators after a page arrived; when it was the last page the footer switches
+     * to its no-more-data state and load-more is no longer triggered.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -283,7 +330,7 @@
     /**
      * Clearing the text triggers afterTextChanged, which disables Send again. Both bars are
      * hidden, event 32 is broadcast, and the list is reloaded from page 1 so the new comment
-     * appears.
+     * appears. The reload supersedes any page that is still loading.
      */
     private void onCommentSent() {
         et_input.setText("");
@@ -341,6 +388,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // A page is already on its way; asking again would request the same pageNum twice.
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         loadComments();
     }
 
